Number formats are checked one token at a time but never as a whole. A format can leave out the sequential part, so every call returns the same text while the counter still moves. It can also name itself twice, put two widths on one part, use a width of zero that erases a part, or use a blank variable name. An area part that points past the areas passed fails only after the counter has moved, with an index error. Such formats should be rejected as invalid before any number is consumed, with the usual invalid-format message.

Every local number goes through siguienteNumero. It finds or creates the counter, parses the configuration's format with analizar, moves and saves the value, and only then renders the parts with textoParte and ajustar. analizar splits the format on '|' and maps each key to an enum constant. It asks valorValido whether that one token's value is acceptable, and it applies a width token to the part before it. Nothing looks at the parts as a set. Several formats pass every token check and still produce wrong numbers.

The worst case is a format with no sequential part. It parses cleanly, the counter advances and is saved, and the rendered text does not depend on the value at all. A format made of a literal part of width 3 gives the same padded text on every call, so document numbers repeat. That defeats the purpose of this class. A format with two variable-name parts is accepted too, but nombreVariable only ever uses the first one, so the second is dead weight that nobody is warned about.

Width tokens have their own gaps. valorValido accepts any digits after a preceding part exists. A second width on the same part silently replaces the first: a sequential part followed by widths 6 and 4 renders value 42 as "0042" and not "000042". A width of zero is numeric and therefore allowed. ajustar then takes texto.substring(texto.length() - 0), which is the empty string, so the counter disappears from the number. A variable-name token with nothing after "=" counts as a present value. That yields an empty name, which becomes an empty key in the results of generar.

Area parts are the last gap. valorValido only requires a positive integer. textoParte reads areas[n-1], and siguienteNumero builds areas as the working area followed by the manejos. An area part of 2 with only a working area passed indexes past the end. This happens after actualizarDocumentoNumeroDTO has saved the new value, and it surfaces as an ArrayIndexOutOfBoundsException, not an EtiquetadoException. The surrounding transaction probably rolls that save back. Still, in generar each number is its own call through the proxy. Numbers already produced for an earlier configuration, or for earlier iterations of cantidad, stay consumed.

I split the fix by where the information lives. Whatever depends only on the format belongs in analizar, because generar (through nombreVariable), buscarDocumentoNum and siguienteNumero all parse through it. After the token loop, a new whole-format check, validarEstructura, requires at least one sequential part and at most one variable-name part. It throws mensaje("formato.invalido", formato, ...) with the offending piece as the second parameter, the same key and parameter shape the token checks already use. I deliberately do not forbid two sequential parts. Repeating the value is odd, but it does not make numbers collide, and rejecting it would gain nothing.

The width rules belong in valorValido, which already receives partes. The width case now also requires that the last part has no width yet and that the number is above zero. The null check on getNumeroCaracteres is probably right for a freshly built part, since ajustar already treats a null width as no width. The variable-name case gets its own branch that requires a non-blank value. The comment on the width token inside analizar changes to say that valorValido also guarantees the previous part has no width yet.

The area check cannot live in analizar, because only the caller knows how many areas were passed. A second helper, validarAreas, takes the parsed parts and the number of available areas. It rejects any area part whose value is greater than that count. A part with no value reads areas[0], which always exists, so it never fails. For the message text a small helper rebuilds the piece as written: the keyword from getTipo().getValue(), plus "=" and the value when there is one.

validarAreas is called in two places. In siguienteNumero it runs right after parsing and before siguienteValor, with areas.length, so a bad format still throws without consuming a number. The parsed list is kept in a local and then handed to setDocumentNumberSecuenceStructuresCol, so nothing is parsed twice there. In generar it runs for every matching configuration row inside the existing loop, using manejos.length + 1. That is exactly the length siguienteNumero will build. For that to work, the lines computing area and manejos move above the loop. This way a range request over two configurations fails before the first call and does not consume numbers for the first configuration and then fail on the second.

I only run the generar-side area check when the server is blank. For remote generation the numbers are rendered on the other server from its own configuration data. That data is probably the same, but I would rather not reject a request here on a guess about another server's formats. The per-token and whole-format checks still run on the remote path, as they already do, because nombreVariable parses the first row of every matching configuration. Rows repeated in the view are checked more than once, which is harmless.

Two examples with the stricter rules. A format with a sequential part and width 6 at value 42 gives "000042" before and after. A format with a sequential part and an area part of value 2, requested locally with areas {12}, currently saves the counter at 42 and then throws an index error while rendering. With the change, generar throws the invalid-format exception before any counter moves. Called directly through transGetSecuencial, siguienteNumero throws the same exception before siguienteValor.

There are consequences I accept as part of the request. A null or empty format used to give no parts: nombreVariable returned the configuration code and siguienteNumero returned an empty number. It now fails the missing-sequential check. An empty number is never a usable document number, so this is the intended outcome, and the analizar comment about null formats is updated to say so.

A subtler effect lives in buscarDocumentoNum. With a name, it calls nombreVariable on each counter of the area and document until one matches. A neighbouring counter seen before the match whose format was previously accepted but is now invalid will make that lookup throw. Formats invalid per token already behaved this way, so the behaviour stays consistent, but it is worth knowing when such configurations are cleaned up. Overflowing widths such as a ten-digit number still fail with a NumberFormatException, as Integer.valueOf in analizar already did.

The comments that become false need updating. The textoParte Javadoc says an area part fails past the array's end; it should say that validarAreas has already rejected that. The valorValido Javadoc needs the new width and name rules. The nombreVariable comment should say a format holds at most one name and is checked on every parse. The analizar Javadoc should mention the whole-format check, and the generar comment should say nombreVariable parses and checks.

Tests should pin down each rejection, always with the invalid-format exception and an unchanged counter. The cases are: a format without a sequential part, two variable-name parts, a repeated width, a width of zero, and a blank variable name. An area index above the number of areas should be rejected locally in generar before any getSecuencial call, and in transGetSecuencial before actualizarDocumentoNumeroDTO. The tests should also confirm that an area part equal to the number of areas renders the last manejo, and that a well-formed sequential format with a width still produces its padded value.

@@ -176,6 +176,11 @@
 	 */
 	private Map<String, Collection<String>> generar(Integer compania, Long documento, Long codigoConfiguracion, String servidor,
 			Boolean principal, Long cantidad, Integer intentos, Integer[] areas) {
+		// The first area is the working area (0 when none is given) and the rest are passed on;
+		// areas {12, 3, 5} give area 12 and manejos {3, 5}. They are worked out first so the
+		// formats can be checked against them.
+		Integer area = ArrayUtils.isEmpty(areas) ? 0 : areas[0];
+		Integer[] manejos = ArrayUtils.isEmpty(areas) ? new Integer[0] : ArrayUtils.subarray(areas, 1, areas.length);
 		// Keyed by configuration code, so repeated view rows for one configuration are named once,
 		// in order of first appearance.
 		Map<Integer, String> nombres = new LinkedHashMap<>();
@@ -183,18 +188,20 @@
 			// The Long code is narrowed with intValue() and compared as an int with the row's
 			// code.
 			if (codigoConfiguracion == null || codigoConfiguracion.intValue() == fila.getCodigoDocumentoConfiguracion()) {
-				// nombreVariable parses the format, so an invalid format throws here before any
-				// counter moves.
+				// nombreVariable parses and checks the format, so an invalid format throws here
+				// before any counter moves.
 				nombres.computeIfAbsent(fila.getCodigoDocumentoConfiguracion(), codigo -> nombreVariable(fila.getFormato(), codigo));
+				// Local numbers render area parts from these same areas, so every matching
+				// configuration is checked here: when one asks for an area that was not passed,
+				// none of them consumes a number. Remote formats are left to the remote server.
+				if (StringUtils.isBlank(servidor)) {
+					validarAreas(fila.getFormato(), analizar(fila.getFormato()), manejos.length + 1);
+				}
 			}
 		}
 		if (nombres.isEmpty()) {
 			throw new EtiquetadoException(mensaje("configuracion.noExiste", compania, documento));
 		}
-		// The first area is the working area (0 when none is given) and the rest are passed on;
-		// areas {12, 3, 5} give area 12 and manejos {3, 5}.
-		Integer area = ArrayUtils.isEmpty(areas) ? 0 : areas[0];
-		Integer[] manejos = ArrayUtils.isEmpty(areas) ? new Integer[0] : ArrayUtils.subarray(areas, 1, areas.length);
 		Map<String, Collection<String>> secuenciales = new LinkedHashMap<>();
 		// Results are keyed by variable name, so two configurations sharing a name leave only the
 		// later one's values under that key.
@@ -261,9 +268,11 @@
 		// saved.
 		documentoNum = documentoGeneracionDAO.obtenerDocumentoNumero(documentoNum.getId());
 		DocumentoConfiguracionDTO configuracion = documentoNum.getDocumentoConfiguracionDTO();
-		// Parsing happens before the value moves, so a bad format throws without consuming a
-		// number.
-		documentoNum.setDocumentNumberSecuenceStructuresCol(analizar(configuracion.getFormato()));
+		// Parsing and the area check happen before the value moves, so a bad format, or one that
+		// asks for a manejo area that was not passed, throws without consuming a number.
+		List<DocumentNumberSecuenceStructure> partes = analizar(configuracion.getFormato());
+		validarAreas(configuracion.getFormato(), partes, areas.length);
+		documentoNum.setDocumentNumberSecuenceStructuresCol(partes);
 		// One instant feeds the reset check, the stored dates and the julian-date part, so they
 		// always agree.
 		LocalDateTime ahora = LocalDateTime.now();
@@ -357,8 +366,9 @@
 	}
 
 	/**
-	 * Renders one part. AREATRABAJO=n takes areas[n-1] (areas[0] with no value) and fails past the
-	 * array's end. FECHAJULIANA=k gives the year's last k digits plus the day of the year padded
+	 * Renders one part. AREATRABAJO=n takes areas[n-1] (areas[0] with no value); an n past the
+	 * array's end has already been rejected by validarAreas. FECHAJULIANA=k gives the year's last
+	 * k digits plus the day of the year padded
 	 * to 3, so k=2 on day 45 ends in "045". VALORVARIABLE is literal; other types, such as the
 	 * variable name, render as "" (zeros if a width is set).
 	 */
@@ -392,12 +402,12 @@
 	}
 
 	/**
-	 * Partes del formato de numeracion, en su orden.
+	 * Partes del formato de numeracion, en su orden, revisadas una a una y luego en conjunto.
 	 */
 	private static List<DocumentNumberSecuenceStructure> analizar(String formato) {
 		List<DocumentNumberSecuenceStructure> partes = new ArrayList<>();
-		// Empty tokens from "||" are dropped and a null format gives no parts; the key is trimmed
-		// but the value after "=" is kept as written.
+		// Empty tokens from "||" are dropped and a null format gives no parts (and then fails the
+		// whole-format check); the key is trimmed but the value after "=" is kept as written.
 		for (String texto : StringUtils.split(StringUtils.defaultString(formato), '|')) {
 			String palabra = StringUtils.substringBefore(texto, "=").trim();
 			String valor = texto.contains("=") ? StringUtils.substringAfter(texto, "=") : null;
@@ -410,20 +420,24 @@
 				throw new EtiquetadoException(mensaje("formato.invalido", formato, texto));
 			}
 			// A width token does not become a part; it sets the width of the part before it, which
-			// valorValido guarantees exists.
+			// valorValido guarantees exists and has no width yet.
 			if (tipo == DocumentNumberSecuenceStructureEnum.PALABRA_RESERVADA_NUMEROCARACTERES) {
 				partes.get(partes.size() - 1).setNumeroCaracteres(Integer.valueOf(valor.trim()));
 			} else {
 				partes.add(new DocumentNumberSecuenceStructure(tipo, valor));
 			}
 		}
+		// Token by token checks cannot see the format as a whole, so the parts are checked
+		// together before anyone uses them.
+		validarEstructura(formato, partes);
 		return partes;
 	}
 
 	/**
-	 * FECHAJULIANA needs one of the FechaJulianaEnum values, and a width needs digits and a
-	 * preceding part. AREATRABAJO takes no value or a positive integer, and SECUENCIAL must have
-	 * no value. Every other type needs a value, though "KEY=" counts as an empty one.
+	 * FECHAJULIANA needs one of the FechaJulianaEnum values, and a width needs a positive number
+	 * and a preceding part that has no width yet. AREATRABAJO takes no value or a positive integer,
+	 * SECUENCIAL must have no value and NOMBREVARIABLE a non-blank one. Every other type needs a
+	 * value, though "KEY=" counts as an empty one.
 	 */
 	private static boolean valorValido(DocumentNumberSecuenceStructureEnum tipo, String valor, List<DocumentNumberSecuenceStructure> partes) {
 		switch (tipo) {
@@ -435,22 +449,75 @@
 			}
 			return false;
 		case PALABRA_RESERVADA_NUMEROCARACTERES:
-			return !partes.isEmpty() && StringUtils.isNumeric(StringUtils.trim(valor));
+			// A second width on the same part would silently replace the first, and a width of
+			// zero would erase the part from the number.
+			return !partes.isEmpty() && partes.get(partes.size() - 1).getNumeroCaracteres() == null
+					&& StringUtils.isNumeric(StringUtils.trim(valor)) && Integer.parseInt(valor.trim()) > 0;
 		case PALABRA_RESERVADA_AREATRABAJO:
 			return valor == null || StringUtils.isNumeric(valor.trim()) && Integer.parseInt(valor.trim()) > 0;
 		case PALABRA_RESERVADA_SECUENCIAL:
 			return valor == null;
+		case PALABRA_RESERVADA_NOMBREVARIABLE:
+			// A blank name would key the results by an empty text.
+			return StringUtils.isNotBlank(valor);
 		default:
 			return valor != null;
 		}
 	}
 
 	/**
+	 * A format must render its counter at least once, since otherwise every call returns the same
+	 * text while the counter still moves, and may name itself at most once, since only one name is
+	 * ever used. A null or empty format has no parts and fails for lack of a counter.
+	 */
+	private static void validarEstructura(String formato, List<DocumentNumberSecuenceStructure> partes) {
+		int secuenciales = 0;
+		int nombres = 0;
+		for (DocumentNumberSecuenceStructure parte : partes) {
+			if (parte.getTipo() == DocumentNumberSecuenceStructureEnum.PALABRA_RESERVADA_SECUENCIAL) {
+				secuenciales++;
+			} else if (parte.getTipo() == DocumentNumberSecuenceStructureEnum.PALABRA_RESERVADA_NOMBREVARIABLE) {
+				nombres++;
+				if (nombres > 1) {
+					throw new EtiquetadoException(mensaje("formato.invalido", formato, textoFormato(parte)));
+				}
+			}
+		}
+		if (secuenciales == 0) {
+			throw new EtiquetadoException(mensaje("formato.invalido", formato,
+					DocumentNumberSecuenceStructureEnum.PALABRA_RESERVADA_SECUENCIAL.getValue()));
+		}
+	}
+
+	/**
+	 * Every AREATRABAJO part must point inside the areas available: no value and 1 take the
+	 * working area, n takes manejo n-1. With areas {12, 3} (disponibles 2), AREATRABAJO=2 gives 3
+	 * and AREATRABAJO=3 is rejected.
+	 */
+	private static void validarAreas(String formato, List<DocumentNumberSecuenceStructure> partes, int disponibles) {
+		for (DocumentNumberSecuenceStructure parte : partes) {
+			if (parte.getTipo() == DocumentNumberSecuenceStructureEnum.PALABRA_RESERVADA_AREATRABAJO && parte.getValor() != null
+					&& Integer.parseInt(parte.getValor().trim()) > disponibles) {
+				throw new EtiquetadoException(mensaje("formato.invalido", formato, textoFormato(parte)));
+			}
+		}
+	}
+
+	/**
+	 * Part as written in the format, for error messages: the keyword, followed by "=" and its
+	 * value when it has one.
+	 */
+	private static String textoFormato(DocumentNumberSecuenceStructure parte) {
+		return parte.getValor() == null ? parte.getTipo().getValue() : parte.getTipo().getValue() + "=" + parte.getValor();
+	}
+
+	/**
 	 * Nombre con el que se entrega el numero de una configuracion.
 	 */
 	private static String nombreVariable(String formato, Integer codigoConfiguracion) {
-		// Returns the first variable-name part's value, otherwise the configuration code as text
-		// (code 7 gives "7"); the format is parsed on every call and a bad one throws.
+		// Returns the variable-name part's value (a format holds at most one), otherwise the
+		// configuration code as text (code 7 gives "7"); the format is parsed and checked on
+		// every call and a bad one throws.
 		for (DocumentNumberSecuenceStructure parte : analizar(formato)) {
 			if (parte.getTipo() == DocumentNumberSecuenceStructureEnum.PALABRA_RESERVADA_NOMBREVARIABLE) {
 				return parte.getValor();
